The log desensitization dialog mixes up the outcomes of different runs. If the dialog is closed while a run is still working, that run's late completion still saves its results, wipes the files registered since, and tells a reopened dialog that it is done. If a new run ends in a system failure, the previous run's output is still handed over for inspection. Only the current run should report progress, completion or failure, or supply files. Starting a run should discard earlier results; closing the dialog should drop an unfinished run but keep finished results for immediate inspection.

The trouble sits in the three callbacks that startDesensitize hands to the service. None of them knows which run it belongs to. The progress lambda, the completion lambda and the failure lambda all look up logDesensitizeDialog at the moment they fire and send their event there, whoever started them. The run does get a fresh id, but that id only goes to setCurrentTaskId and never reaches the callbacks.

Completion does the most damage because it does more than send an event. It empties desensitizeResults, adds its own results, calls clearFiles and only then dispatches desensitizeDone. All of that is right for the run the user is watching. For a run whose dialog has been closed it is wrong in every step, since the list is static and the registered files may by then belong to somebody's next attempt.

Closing does not prevent this today. The window destroy handler only calls clearFiles. closeUploadDialog clears the files, asks the dialog to close and calls stopConvert, but nothing in those lines keeps a callback that is already on its way from landing. I can't assume that stopConvert waits for the work to finish, and the handler should not depend on it doing so.

Take a concrete case. Run A is converting a.log when its dialog is closed; the user reopens the dialog and registers b.log. Then A completes with one successful result. Under the present lines the static list holds A's result, b.log is cleared from the registered files, and the new dialog receives desensitizeDone for a run it never started. With the new lines A's id is no longer the active one, so the result is not stored, b.log stays registered and no event is sent.

The second fault needs no closing at all. The old results are replaced only in the completion callback, while the system failure callback merely sends desensitizeDone with a time string. Suppose run A succeeds with one file and run B then fails that way. getDesensitizedFiles currently returns A's file, a list of size one, as if it were B's output. Clearing the list when B starts makes the same call return an empty list, which is the truth about B.

So I want the handler to remember one active run id. Starting a run sets it and empties the stored results; closing resets it to null. Each callback captures the id it was created for and does nothing if that id is no longer active. The id already exists and is a random UUID, so a late callback can't match a later run by accident.

The obvious alternative is to compare against logDesensitizeService.getCurrentTaskId(), which the code already uses for the output folder. That would catch a superseded run but not a closed dialog, because the id stays set after closing. Resetting it through the service could disturb a conversion that is still winding down and probably reads it. Keeping the active id in the handler leaves the service's own state alone.

Closing must not throw away results that are already complete. closeUploadDialog is also the way out when the user chooses to inspect immediately, and the offline inspection handler picks the files up through getDesensitizedFiles afterwards. For that reason abandoning a run only resets the id and leaves desensitizeResults as it is. The direct branch of requestClose is different: it already clears the old results, and it keeps doing so after abandoning the run.

Checking the id and storing the results have to be one step. Otherwise a completion could pass the check, a new run could start and clear the list, and the old results would then be written after all. I use one static lock for changing the id, storing, clearing and reading the results. It is static because the list is, and because getDesensitizedFiles has no instance to lock on. The callbacks probably arrive on a worker thread, so the plain ArrayList needs this protection in any case.

Clearing the registered files belongs to the same step, but I don't want to call clearFiles while holding the results lock. Instead storeResults is synchronized on the handler, takes the results lock inside for the check and the replacement, releases it and then calls clearFiles. The import holds the handler's monitor too, so no file can be registered between the check and the clearing. The order is always handler first and results lock second, and nothing takes them the other way round, so the two can't deadlock.

Progress and failure only need to know whether the run is still active. The id lives in an AtomicReference, so they read it without any lock and progress never waits behind a longer operation on the handler. A run that closes between that check and the dispatch can still let one event through. That event changes no stored state, so I accept it.

I deliberately leave the active id in place after completion or failure. The service may well report more than one thing at the end of a run, and the page gets those events today. Ending the run at the first of them could swallow a later one. Cancelling is not treated as abandoning either, because the page may be waiting for whatever the service reports after a cancel.

Two visible effects follow. While a new run is in progress, getDesensitizedFiles returns an empty list instead of the earlier run's files, which is intended. And if a second run starts in the same dialog while the first still works, the first goes quiet, so it remains to be checked that the service really accepts the second start. Event names and payloads for the current run stay as they are, and getDesensitizedFiles still filters on success and still empties the list once read.

Tests should drive the captured callbacks by hand with a mocked service. One should complete run A after closing and expect no stored files, no clearing and no event. One should succeed with A, fail B and expect an empty list. One should complete a run, close through closeUploadDialog and still get its file exactly once. A plain start and completion should still deliver desensitizeDone with the result list.

@@ -5,7 +5,9 @@
  * chosen files with LogFileService. startDesensitize then creates a per-task output folder and
  * passes the registered files to LogDesensitizeService, with callbacks for progress, completion
  * and failure. Completion stores the results in a static list, which getDesensitizedFiles reads
- * once and then empties.
+ * once and then empties. Only the current run may do any of this: starting a run replaces the
+ * previous one and discards its results, and closing the dialog abandons the run, after which its
+ * late callbacks are ignored.
  */
 package com.prirarix.pctool.plugins.logdesensitize.controller.jshandler;
 
@@ -64,10 +66,22 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(LogDesensitizeJsHandler.class);
 
     /**
-     * Static, so it is shared by every instance. It is filled by the completion callback in
-     * startDesensitize and emptied by requestClose and by getDesensitizedFiles.
+     * Guards desensitizeResults and every change of activeTaskId, so that checking the run and
+     * storing its results is one step. Never call a synchronized method while holding it.
+     */
+    private static final Object RESULT_LOCK = new Object();
+
+    /**
+     * Static, so it is shared by every instance. It is filled when the current run completes and
+     * emptied by the start of a run, by requestClose and by getDesensitizedFiles.
      */
     private static List<DesensitizeResult> desensitizeResults = new ArrayList<>();
+
+    /**
+     * Id of the run whose callbacks still count; null before the first run and after the dialog
+     * has been closed. It stays set when the run completes or fails.
+     */
+    private final AtomicReference<String> activeTaskId = new AtomicReference<>();
 
     /**
      * The dialog that all events go to; dispatchEvent drops events while it is still null, that
@@ -95,9 +109,12 @@
         dialog = CefDialogUtils.openDialog(null, false, Rect.of(1000, 700), "日志脱敏",
                 "http://platform/plugin/com.prirarix.pctool.plugins.inspect/web/logdesensitize/component/log-desensitize.vue", this);
         logDesensitizeDialog.set(dialog);
-        // Destroying the window clears the files registered for desensitization, so a reopened
-        // dialog starts with none.
-        dialog.addWindowDestroyEventHandler(event -> clearFiles());
+        // Destroying the window abandons its run and clears the files registered for
+        // desensitization, so a reopened dialog starts with neither.
+        dialog.addWindowDestroyEventHandler(event -> {
+            abandonTask();
+            clearFiles();
+        });
         setCurrentWindow(dialog);
     }
 
@@ -113,7 +130,9 @@
     public void startDesensitize() {
         // A new id for each run, with the dashes removed, leaving 32 hex characters; it also names
         // the output folder built below.
-        logDesensitizeService.setCurrentTaskId(UUID.randomUUID().toString().replace("-", ""));
+        String taskId = UUID.randomUUID().toString().replace("-", "");
+        logDesensitizeService.setCurrentTaskId(taskId);
+        beginTask(taskId);
         String now = LocalDateTime.now().format(LogDesensitizeConstants.FILE_DIR_FORMATTER);
         String logDir = null;
         try {
@@ -142,24 +161,81 @@
         dispatchEvent(logDesensitizeDialog.get(), new CustomEvent(LogDesensitizeConstants.DESENSITIZE, "generateLogDir", logDir));
 
         LOGGER.info("日志文件夹{}", logDir);
-        Consumer<ProgressEvent> progressListener = progress -> dispatchEvent(logDesensitizeDialog.get(),
-                new CustomEvent(LogDesensitizeConstants.DESENSITIZE, "progressListener", progress));
-
-        // On completion, replaces the stored results with this run's, clears the registered input
-        // files, and sends desensitizeDone with the result list.
-        Consumer<List<DesensitizeResult>> desensitizeListener = results -> {
-            desensitizeResults.clear();
-            desensitizeResults.addAll(results);
-            clearFiles();
-            dispatchEvent(logDesensitizeDialog.get(), new CustomEvent(LogDesensitizeConstants.DESENSITIZE, "desensitizeDone", results));
-        };
-        // System failure reuses the desensitizeDone event name but carries a time-consumed string
-        // instead of a result list.
-        Consumer<String> onSystemFailure = timeConsume -> dispatchEvent(logDesensitizeDialog.get(), new CustomEvent(LogDesensitizeConstants.DESENSITIZE,
-                "desensitizeDone", timeConsume));
+        // Each callback carries the id of the run it was made for, so one that arrives after the
+        // run was abandoned or replaced has no effect.
+        Consumer<ProgressEvent> progressListener = progress -> handleProgress(taskId, progress);
+        Consumer<List<DesensitizeResult>> desensitizeListener = results -> handleCompletion(taskId, results);
+        Consumer<String> onSystemFailure = timeConsume -> handleSystemFailure(taskId, timeConsume);
         // The inputs are the files registered through openLogImport; the three callbacks are
         // passed as method references.
         logDesensitizeService.DesensitizeLogBatch(logFileService.getLogFile(), progressListener::accept, desensitizeListener::accept, onSystemFailure::accept);
+    }
+
+    /**
+     * Makes the given run the current one and discards the results of the run before it.
+     */
+    private void beginTask(String taskId) {
+        synchronized (RESULT_LOCK) {
+            activeTaskId.set(taskId);
+            desensitizeResults.clear();
+        }
+    }
+
+    /**
+     * Makes all later callbacks of the current run ineffective. Results that are already stored
+     * are kept.
+     */
+    private void abandonTask() {
+        synchronized (RESULT_LOCK) {
+            activeTaskId.set(null);
+        }
+    }
+
+    private boolean isActiveTask(String taskId) {
+        return taskId.equals(activeTaskId.get());
+    }
+
+    private void handleProgress(String taskId, ProgressEvent progress) {
+        if (isActiveTask(taskId)) {
+            dispatchEvent(logDesensitizeDialog.get(),
+                    new CustomEvent(LogDesensitizeConstants.DESENSITIZE, "progressListener", progress));
+        }
+    }
+
+    private void handleCompletion(String taskId, List<DesensitizeResult> results) {
+        if (!storeResults(taskId, results)) {
+            LOGGER.info("任务{}已失效，忽略脱敏结果", taskId);
+            return;
+        }
+        dispatchEvent(logDesensitizeDialog.get(), new CustomEvent(LogDesensitizeConstants.DESENSITIZE, "desensitizeDone", results));
+    }
+
+    /**
+     * Replaces the stored results with those of the given run and clears the registered input
+     * files. Holds this handler's monitor throughout, as openLogImport does, so no file can be
+     * registered between the check and the clearing.
+     *
+     * @return false if the run is no longer the current one, in which case nothing is changed
+     */
+    private synchronized boolean storeResults(String taskId, List<DesensitizeResult> results) {
+        synchronized (RESULT_LOCK) {
+            if (!isActiveTask(taskId)) {
+                return false;
+            }
+            desensitizeResults.clear();
+            desensitizeResults.addAll(results);
+        }
+        clearFiles();
+        return true;
+    }
+
+    private void handleSystemFailure(String taskId, String timeConsume) {
+        // System failure reuses the desensitizeDone event name but carries a time-consumed string
+        // instead of a result list.
+        if (isActiveTask(taskId)) {
+            dispatchEvent(logDesensitizeDialog.get(), new CustomEvent(LogDesensitizeConstants.DESENSITIZE,
+                    "desensitizeDone", timeConsume));
+        }
     }
 
     private void dispatchEvent(CefWindow window, CustomEvent customEvent) {
@@ -244,8 +320,11 @@
         if (window != null && !window.isClosed() && logFileService.hasFile()) {
             dispatchEvent(logDesensitizeDialog.get(), new CustomEvent("dialog", "closeDialog"));
         } else if (window != null) {
-            // 清空上次的结果
-            desensitizeResults.clear();
+            // 放弃当前任务，并清空上次的结果
+            abandonTask();
+            synchronized (RESULT_LOCK) {
+                desensitizeResults.clear();
+            }
             // 直接关闭窗口
             window.requestClose();
         }
@@ -256,8 +335,11 @@
      */
     @CefMethod
     public void closeUploadDialog() {
-        // Clears the inputs, closes the dialog, then stops any running conversion. This needs a
-        // dialog to have been opened, since it calls requestClose on the stored dialog.
+        // Abandons the run, clears the inputs, closes the dialog, then stops any running
+        // conversion. This needs a dialog to have been opened, since it calls requestClose on the
+        // stored dialog. Results of a finished run are kept, because inspectLogImmediately comes
+        // through here before they are read.
+        abandonTask();
         clearFiles();
         logDesensitizeDialog.get().requestClose();
         logDesensitizeService.stopConvert();
@@ -309,18 +391,21 @@
 
     /**
      * Returns the output files of successful results only, then empties the stored list. A second
-     * call therefore returns an empty list until the next run completes.
+     * call therefore returns an empty list until the next run completes, and so does a call made
+     * while a run is in progress or after it ended in a system failure.
      */
     public static List<File> getDesensitizedFiles() {
-        if (CollUtil.isEmpty(desensitizeResults)) {
-            return Collections.emptyList();
-        }
-        List<File> files = desensitizeResults.stream()
-                .filter(DesensitizeResult::isSuccess)
-                .map(desensitizeResult -> new File(desensitizeResult.getDesensitizeLogPath()))
-                .collect(Collectors.toList());
-        desensitizeResults.clear();
-        return files;
+        synchronized (RESULT_LOCK) {
+            if (CollUtil.isEmpty(desensitizeResults)) {
+                return Collections.emptyList();
+            }
+            List<File> files = desensitizeResults.stream()
+                    .filter(DesensitizeResult::isSuccess)
+                    .map(desensitizeResult -> new File(desensitizeResult.getDesensitizeLogPath()))
+                    .collect(Collectors.toList());
+            desensitizeResults.clear();
+            return files;
+        }
     }
 
 }
